Parts of a task reply are silently lost when it is read by a Gson instance that only handles fields annotated with @Expose. File attachments, page attachments, responses, assessment details and recipient statuses arrive as objects whose fields are all null. Nothing fails, so a task that is done looks not done, and marks and messages simply disappear.

These objects should be filled in completely under that Gson configuration, with the same values a default Gson gives. Results with a default Gson, property names, types and JSON keys must stay as they are. The file's header comment should state the rule for future fields.

FileAttachment, PageAttachment, Response, TaskAssessmentDetails and RecipientStatus annotate their fields with @SerializedName only. That is enough for a default Gson, which considers every ordinary field. It is not enough for a Gson built with excludeFieldsWithoutExposeAnnotation(), because that setting removes any field without @Expose from both reading and writing. The file imports Expose, so the model is clearly meant to work with that setting, yet these five classes do not.

The failure is quiet, and that is the worst part of it. When Gson excludes a field, it treats the matching JSON key as unknown and skips the value. It throws nothing, and the object is still created. A response therefore ends up as a Response instance in which every property is null. The model also uses null to mean that the server left a key out, so a reader cannot tell a skipped key from a missing one.

A concrete case is a recipient status such as {"isDone":true,"isMarked":false,"principal":{"guid":"a1"}}. With a Gson that requires @Expose, the present class gives isDone null, isMarked null and principal null. The comment above RecipientStatus says that a check such as isDone == true treats null as not done, so a finished task is reported as unfinished. With @Expose on these fields, the same input gives isDone true, isMarked false and a non-null principal.

Response shows the same thing on a larger scale. For {"mark":7.5,"outOf":10,"file":{"fileName":"essay.txt"}}, the present class gives null for mark, outOf and file under the restrictive configuration. The new class gives 7.5, 10 and a FileAttachment whose fileName is "essay.txt". That last value depends on two classes at once: file must be exposed in Response, and fileName must be exposed in FileAttachment. Annotating only one of them would still lose the name, so the five classes have to change together.

The same dependency holds for taskAssessmentDetails. If only Response were annotated, the property would hold a TaskAssessmentDetails object with a null assessmentDetailsId, a null assessmentMarkMax and a null assessmentType. That would arguably be more confusing than a null property, because a null check on the object would pass and the values inside would still be missing. I therefore treat the annotation as a rule for every field of these classes and not for a chosen few.

This matters to the rest of the program. ResponseEvent has a constructor that takes a Response, and PojoConverters builds a map from String to RecipientStatus, so both work directly with the affected types. The map is probably keyed by something taken from the principal, in which case an excluded principal would lose the entry altogether. Neither place has to change, since the types and property names they refer to remain the same.

I do not know from these lines which configuration the program uses when it builds its Gson, and that still has to be checked. If it is the default one, today's results are already right and this work closes a trap that a single builder call would open. If the restrictive setting is in use anywhere, the work restores real data. The fix is the same in both cases, so the answer affects only how urgent it is.

The alternative is to go the other way, remove @Expose from the model and insist on a default Gson. That would make the annotations consistent too, but it would make the restrictive configuration lose everything instead of part of the reply, so it moves away from the goal. Another option is a custom exclusion strategy that accepts any field with @SerializedName. That would sit in the code that builds Gson, would have to be repeated for each instance, and would leave these classes wrong for anyone who uses the standard setting. Annotating the fields solves the problem where it arises.

I use @Expose without arguments. Its serialize and deserialize parameters both default to true, so the fields take part in both directions. This has one consequence that a caller could notice: a restrictive Gson that writes one of these objects to JSON will now include their non-null values, where it used to write an empty object. I consider that part of the same correction, because an object that can be read but not written back would be a new inconsistency. A default Gson ignores @Expose entirely, so its input and output do not change.

Nothing else about the fields needs to move. The JSON keys stay in @SerializedName exactly as they are, including the spelling of sentTimeStamp, which differs from createdTimestamp and releasedTimestamp. The types stay as well, so mark remains a nullable Double and outOf a nullable Int. All properties keep null as their initial value, and a key that really is absent from the reply still gives null, which keeps the comment above Response accurate.

The header comment currently explains only the role of @SerializedName, so nothing tells a maintainer that a second annotation matters. I extend it to say that every field carries @Expose as well, why it does, and that a new field needs both. Since that sentence makes a claim about the whole model, the remaining fields have to be checked against it too. The rest of the header keeps its wording and is only wrapped again to fit the line width.

A test should parse one reply twice, once with a default Gson and once with excludeFieldsWithoutExposeAnnotation(), and compare the results property by property. The reply should contain a file attachment, a page attachment, a response with a file and assessment details, and a recipient status with a principal, each with every key set to a non-null value. A reflective check that every declared, non-synthetic field of the model carries both annotations would also be useful, because it would catch a future omission even if nobody extends the sample reply.

@@ -1,11 +1,14 @@
 /*
  * Maps one task record from a server's JSON reply onto Kotlin objects through Gson, which matches
- * each JSON key to the field that carries the same @SerializedName. The outer class holds the
- * values that apply to the whole task. Its nested classes model the repeated sub-objects: who the
- * task is addressed to, its description, its attachments, and each recipient's status and
- * responses. Every field is nullable and starts as null, so a key missing from the JSON stays null
- * and every reader must handle that. No value is converted on the way in, so dates and timestamps
- * stay as the raw strings the server sent.
+ * each JSON key to the field that carries the same @SerializedName. Every field, in the outer class
+ * and in the nested ones, also carries @Expose, so that a Gson built with
+ * excludeFieldsWithoutExposeAnnotation() fills the same fields as a default one. Without it such a
+ * Gson skips the key silently and the field stays null, so a new field needs both annotations. The
+ * outer class holds the values that apply to the whole task. Its nested classes model the repeated
+ * sub-objects: who the task is addressed to, its description, its attachments, and each
+ * recipient's status and responses. Every field is nullable and starts as null, so a key missing
+ * from the JSON stays null and every reader must handle that. No value is converted on the way in,
+ * so dates and timestamps stay as the raw strings the server sent.
  */
 package com.ixtevo.studentplanner.repository.responses
 
@@ -291,18 +294,23 @@
     inner class FileAttachment {
 
         @SerializedName("dateCreated")
+        @Expose
         var dateCreated: String? = null
 
         @SerializedName("etag")
+        @Expose
         var etag: String? = null
 
         @SerializedName("fileName")
+        @Expose
         var fileName: String? = null
 
         @SerializedName("fileType")
+        @Expose
         var fileType: String? = null
 
         @SerializedName("resourceId")
+        @Expose
         var resourceId: Int? = null
 
     }
@@ -310,12 +318,15 @@
     inner class PageAttachment {
 
         @SerializedName("pageId")
+        @Expose
         var pageId: Int? = null
 
         @SerializedName("titleLong")
+        @Expose
         var titleLong: String? = null
 
         @SerializedName("titleShort")
+        @Expose
         var titleShort: String? = null
 
     }
@@ -327,33 +338,43 @@
     inner class Response {
 
         @SerializedName("authorGuid")
+        @Expose
         var authorGuid: String? = null
 
         @SerializedName("authorName")
+        @Expose
         var authorName: String? = null
 
         @SerializedName("createdTimestamp")
+        @Expose
         var createdTimestamp: String? = null
 
         @SerializedName("deleted")
+        @Expose
         var deleted: Boolean? = null
 
         @SerializedName("edited")
+        @Expose
         var edited: Boolean? = null
 
         @SerializedName("eventGuid")
+        @Expose
         var eventGuid: String? = null
 
         @SerializedName("eventType")
+        @Expose
         var eventType: String? = null
 
         @SerializedName("file")
+        @Expose
         var file: FileAttachment? = null
 
         @SerializedName("grade")
+        @Expose
         var grade: String? = null
 
         @SerializedName("latestRead")
+        @Expose
         var latestRead: Boolean? = null
 
         /**
@@ -361,27 +382,35 @@
          * totalMarkOutOf.
          */
         @SerializedName("mark")
+        @Expose
         var mark: Double? = null
 
         @SerializedName("message")
+        @Expose
         var message: String? = null
 
         @SerializedName("outOf")
+        @Expose
         var outOf: Int? = null
 
         @SerializedName("released")
+        @Expose
         var released: Boolean? = null
 
         @SerializedName("releasedTimestamp")
+        @Expose
         var releasedTimestamp: String? = null
 
         @SerializedName("sentTimeStamp")
+        @Expose
         var sentTimeStamp: String? = null
 
         @SerializedName("taskAssessmentDetails")
+        @Expose
         var taskAssessmentDetails: TaskAssessmentDetails? = null
 
         @SerializedName("versionId")
+        @Expose
         var versionId: Int? = null
 
     }
@@ -392,12 +421,15 @@
     inner class TaskAssessmentDetails {
 
         @SerializedName("assessmentDetailsId")
+        @Expose
         var assessmentDetailsId: Int? = null
 
         @SerializedName("assessmentMarkMax")
+        @Expose
         var assessmentMarkMax: Int? = null
 
         @SerializedName("assessmentType")
+        @Expose
         var assessmentType: Int? = null
 
     }
@@ -410,21 +442,27 @@
     inner class RecipientStatus {
 
         @SerializedName("hasFeedback")
+        @Expose
         var hasFeedback: Boolean? = null
 
         @SerializedName("isDone")
+        @Expose
         var isDone: Boolean? = null
 
         @SerializedName("isExcused")
+        @Expose
         var isExcused: Boolean? = null
 
         @SerializedName("isMarked")
+        @Expose
         var isMarked: Boolean? = null
 
         @SerializedName("isResubmissionRequired")
+        @Expose
         var isResubmissionRequired: Boolean? = null
 
         @SerializedName("principal")
+        @Expose
         var principal: Principal? = null
 
     }
